Parsing deltas into a standalone buffer goes wrong when the JSON value is not an object. The parse step reports that no table was written, yet the buffer is still finished with that answer as its root, so whoever reads it starts from a position that holds no table. A standalone buffer should always have a readable root: such input should give the same empty deltas as `{}`. Embedding deltas in a larger buffer must keep reporting "nothing written" for such values. The table's slot numbers should also be stated once, so writing and reading cannot drift apart.

parseTable has two outcomes. When jsonParser.g() is START_OBJECT it ends by writing a one-slot table and returning the offset from endObject. For any other token it calls jsonParser.f() and leaves __result at 0, so the caller gets 0 and the builder receives nothing from this method. Zero therefore means "no table here", and that is a sensible answer for a caller that is filling a reference slot of its own.

parseBuffer is a different kind of caller. It creates its own builder, stores the result of parseTable in root and passes it straight to finish, with no check for 0. In FlatBuffers an object's offset is counted from the end of the data and is never 0 once something has been written, so finishing with 0 records a root that leads to no table. What a later read does with that depends on the buffer classes. It probably lands outside the data or picks up meaningless bytes, and either way the failure shows up far from its cause.

The natural meaning for a standalone buffer is "deltas with nothing in them", and the class already has a form for that. An object with no nodes field leaves the slot value at 0, and the table is still started, given that 0 reference and ended. serialize copes with such a table, because it only writes "nodes" when getReference returns something other than 0. Giving non-object input the same table means readers need no new case.

I considered having parseTable itself write the empty table, which would need no check in parseBuffer. That would change what the delta GroupsParser gets: it would receive a real offset where it now gets 0, and an absent deltas value would turn into a present but empty one in the enclosing data. Returning null from parseBuffer, or throwing, would push a new case onto its callers. So the fallback belongs in parseBuffer alone, and parseTable keeps its contract, now written down above the method.

The fallback needs the same three builder calls that parseTable makes at its end, so I move them into a private buildTable that takes the nodes offset. Both paths then produce the same shape by construction. The existing ordering rule still holds: the node vector has to be finished before startObject, so parseTable calls buildTable only after its loop, and the comment there now says so. In the fallback there is no vector, so nothing can be nested wrongly. With only one value to carry, the one-element __fields array has no purpose left, and a plain __nodes int replaces it.

The slot count and slot index are bare literals today, and the index appears again in serialize as the second argument of getReference. Since the layout now has one writer, I give it names as well and let serialize use the same NODES_SLOT. The values stay 1 and 0, so the table that is written and the slot that is read do not move.

Take the input `[]` with the parser on its first token. At present parseTable returns 0 and parseBuffer calls finish(0). With the change parseTable still returns 0, parseBuffer sees that, buildTable writes a one-slot table with a 0 reference, and finish receives that table's offset. For `{}` parseTable returns a real offset both before and after, so the new branch is skipped. One consequence to accept is that a parser handed over on the wrong token also yields empty deltas now, so a mistake of that sort looks like an empty result.

A test should feed parseBuffer an array, a string and a null, and check that getReference on the root table's slot 0 gives 0 and that serializing the root matches the output for `{}`. Another should call parseTable directly with a non-object value and assert that it still returns 0. A last one should take an object with a small nodes array through parseBuffer and serialize, to show that the vector still lands in the slot that serialize reads.

@@ -1,9 +1,10 @@
 /*
  * Converts a "deltas" JSON object into a one-slot FlatBuffer table whose slot 0 holds the offset
  * vector built by NodesParser.parseNodeList, and converts it back. parseTable is called by the
- * delta GroupsParser with the caller's builder. parseBuffer instead makes its own builder and
- * finishes a standalone buffer. serialize writes "nodes" only for a non-zero slot and passes the
- * vector's offset to serializeNodeList.
+ * delta GroupsParser with the caller's builder, and returns 0 without writing a table when the
+ * value is not an object. parseBuffer instead makes its own builder and finishes a standalone
+ * buffer whose root is always a table. serialize writes "nodes" only for a non-zero slot and passes
+ * the vector's offset to serializeNodeList.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -16,9 +17,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser {
+  // Layout of the deltas table, shared by buildTable and serialize.
+  private static final int SLOT_COUNT = 1;
+  private static final int NODES_SLOT = 0;
+
+  /** Returns the offset of the new table, or 0 if the current value is not an object. */
   public static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int __result = 0;
-    int[] __fields = new int[1];
+    int __nodes = 0;
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
     } else {
@@ -31,24 +37,40 @@
         // A nodes value that is not an array still yields the result of createOffsetVector on an
         // empty list, so this slot is filled either way.
         if (fieldName.equals("nodes")) {
-          __fields[0] = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser$NodesParser
+          __nodes = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser$NodesParser
               .parseNodeList(jsonParser, flatBufferBuilder);
         } else {
           jsonParser.f();
         }
       }
-      // The vector must be finished before this table starts, which is why startObject comes after
+      // The vector must be finished before this table starts, which is why buildTable comes after
       // the loop.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, __fields[0]);
-      __result = flatBufferBuilder.endObject();
+      __result = buildTable(flatBufferBuilder, __nodes);
     }
     return __result;
   }
 
+  /**
+   * Writes a deltas table and returns its offset. A nodesOffset of 0 gives a table without nodes;
+   * any other value must belong to a vector already finished in the same builder.
+   */
+  private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+    return flatBufferBuilder.endObject();
+  }
+
+  /**
+   * Parses the current value into a standalone buffer. A value that is not an object gives the same
+   * empty table as {}.
+   */
   public static MutableFlatBuffer parseBuffer(JsonParser jsonParser) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int root = parseTable(jsonParser, flatBufferBuilder);
+    if (root == 0) {
+      // 0 is not the offset of any table, so it cannot serve as the root.
+      root = buildTable(flatBufferBuilder, 0);
+    }
     flatBufferBuilder.finish(root);
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
@@ -59,7 +81,7 @@
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    int _offsetInFlatBuffer = flatBuffer.getReference(off, 0);
+    int _offsetInFlatBuffer = flatBuffer.getReference(off, NODES_SLOT);
     if (_offsetInFlatBuffer != 0) {
       jsonGenerator.a("nodes");
       GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser$NodesParser
